The tests that wait for background work, such as photo import dated by jhead and thumbnail brightness, give up after fixed deadlines of 30 and 20 seconds. They also allow a fixed half second for background failures to surface. On a slow or heavily loaded build machine these limits can break good code. When a deadline does run out, the failure is a bare assertion with no message, so nothing says what was being awaited. Add a system property, roadhog.wait.scale, that stretches every such wait, and make timeouts report what they were waiting for.

Background work is awaited in three places, and each uses the same hand-written loop. The loop is a for statement that sets end to the current time plus a fixed number of milliseconds. It runs while the awaited condition is still false, sleeps 50 or 100 ms per round, and its body is assertTrue(System.currentTimeMillis() < end). In importPhotos the condition is that the "Time correction..." menu item has become enabled, and the limit is 30000 ms. In the XML loading test it is that photo[1] has a nonzero average brightness, within 20000 ms. In the import test it is that column 4 of row 3 of the photo table is nonzero, also within 20000 ms. A fourth wait in the XML loading test is a plain Thread.sleep(500), which gives the thumbnail threads time to throw on a journey without photos before died[0] is checked.

These numbers are fixed. The real cost is jhead and image decoding, and that depends on the machine. A slow or shared build host can miss 30 seconds for four photos without any fault in JourneyMaker. The half-second grace period has the opposite weakness: a crash that arrives after 500 ms on a slow machine is simply missed, and the test passes. A failed wait is also hard to read. assertTrue with no message gives a bare AssertionError, so the stack trace line is the only clue to what stalled.

What I want is one knob and one helper. The knob is a static double WAIT_SCALE, read from the system property roadhog.wait.scale with "1" as the default. Running with -Droadhog.wait.scale=3 then gives every deadline three times as long. The helper is a static await(what, millis, step, condition). It computes the scaled limit, checks the condition, and if the condition is still false it fails when the current time has reached the deadline, or else sleeps step ms. The failure is an AssertionError whose text is the awaited thing followed by "not done after" and the limit in ms.

I keep the step as a parameter rather than fixing it. The import loop polls every 50 ms and the brightness loops every 100 ms, and I see no reason to change either. The order of operations is kept too: condition first, then the deadline check, then the sleep. With scale 1 the helper therefore behaves exactly like the old loops. It fails on the same comparison, since the old assertTrue(now < end) fails exactly when now >= end.

The condition needs its own small functional interface, Condition, whose holds() may throw Exception. BooleanSupplier would be simpler, but that only works if menu and get throw no checked exceptions. get is used from methods declared to throw Exception, so probably it does throw them. A throwing interface keeps every present condition legal inside a lambda, and it needs no new import. The lambdas capture jm, a field, and the locals j and t, which are never reassigned and so are effectively final.

The Thread.sleep(500) becomes Thread.sleep((long) (500 * WAIT_SCALE)). This is not a deadline but a grace period, and stretching it is still the right thing on a slow machine, because it gives a late failure in a thumbnail thread the same extra time. The comments that name "20 s" and "30 seconds" are mended to say the time is multiplied by the wait scale. The file header is mended to mention the property next to its description of polling with a deadline.

Consider the import wait as an example. Without the property, importPhotos allows (long) (30000 * 1.0) = 30000 ms and polls every 50 ms, just as today. With -Droadhog.wait.scale=2.5 it allows 75000 ms. If that runs out, the message is "photo import not done after 75000 ms" rather than an empty AssertionError. For the brightness wait with the default scale, a photo whose brightness is still 0 after 20000 ms fails with "brightness of photo 1 not done after 20000 ms". The grace sleep is 500 ms by default and 1250 ms at scale 2.5.

There are edge cases. A non-numeric value makes Double.parseDouble throw during class initialisation, so every test in the class errors at once. That is loud and points straight at the property, which I prefer to silently falling back to 1. A scale of 0 makes every await fail at the first false check, and a negative scale would make Thread.sleep throw IllegalArgumentException. Both are misuse. I do not add guards for them, because the property exists only for people running the tests. Fractional scales such as 0.5 work, and they can be used on a fast machine to shorten waits when hunting for slowness.

The other waits in the file are left alone: the fixed five seconds in QuitByMenu and the timing Programs.run may impose. The QuitByMenu sleep measures whether Quit ends the JVM, and it runs in a separate JVM that never sees this class's system properties unless they are passed on. Scaling it would also change what the test asserts, so it is out of scope.

To check the change, every existing assertion and deadline must be unchanged at the default scale, since the helper reproduces the loop exactly. The new part that matters is the message on timeout. Running a test with a tiny scale such as 0.0001 on purpose shows "photo import not done after 3 ms" rather than a silent failure. That confirms both that the property is read and that the deadline is scaled.

@@ -4,7 +4,8 @@
  * them. Private fields are read by Windows.get. Each test opens a window through open(), and
  * close() disposes every frame afterwards, so no window or dialog carries over to the next test.
  * Work done in the background, such as dating imported photos and computing thumbnail brightness,
- * is awaited by polling with a deadline. Saved XML is checked as text, read by Compiler and
+ * is awaited by polling with a deadline; the system property roadhog.wait.scale multiplies every
+ * deadline for slow machines. Saved XML is checked as text, read by Compiler and
  * Verifier, and loaded again. Quit is tested in a JVM of its own.
  */
 package org.ixsavo.roadhog;
@@ -54,6 +55,28 @@
     */
    JourneyMaker jm;
 
+   /**
+    * Multiplies every wait below; -Droadhog.wait.scale=3 gives slow machines three times as long.
+    */
+   static final double WAIT_SCALE = Double.parseDouble(System.getProperty("roadhog.wait.scale", "1"));
+
+   /** Something awaited; it may read private fields and so throw. */
+   interface Condition {
+      boolean holds() throws Exception;
+   }
+
+   /**
+    * Polls every step ms until done holds, and fails naming what was awaited once millis, scaled
+    * by WAIT_SCALE, have passed.
+    */
+   static void await(String what, long millis, long step, Condition done) throws Exception {
+      long limit = (long) (millis * WAIT_SCALE), end = System.currentTimeMillis() + limit;
+      while (!done.holds()) {
+         if (System.currentTimeMillis() >= end) throw new AssertionError(what + " not done after " + limit + " ms");
+         Thread.sleep(step);
+      }
+   }
+
    JourneyMaker open() {
       jm = new JourneyMaker();
       jm.setVisible(true);
@@ -101,9 +124,8 @@
       menu(jm.getJMenuBar(), "Import Photos...").doClick();
       a.done();
       // Polls every 50 ms until Time correction is enabled, the sign that import has finished, and
-      // fails after 30 seconds.
-      for (long end = System.currentTimeMillis() + 30000; !menu(jm.getJMenuBar(), "Time correction...").isEnabled(); Thread.sleep(50))
-         assertTrue(System.currentTimeMillis() < end);
+      // fails after 30 seconds times the wait scale.
+      await("photo import", 30000, 50, () -> menu(jm.getJMenuBar(), "Time correction...").isEnabled());
       return (Journey) get(jm, "currentJourney");
    }
 
@@ -242,9 +264,9 @@
       assertEquals(2, table("photoTable").getRowCount());
       assertEquals("From Ardmair to Ullapool", ((JLabel) get(edgeEditor(), "fromToLabel")).getText());
       Journey j = (Journey) get(jm, "currentJourney");
-      // Polls up to 20 s until the second photo's brightness is computed in the background.
-      for (long end = System.currentTimeMillis() + 20000; j.photo[1].getAverageBrightness() == 0; Thread.sleep(100))
-         assertTrue(System.currentTimeMillis() < end);
+      // Polls up to 20 s, times the wait scale, until the second photo's brightness is computed in
+      // the background.
+      await("brightness of photo 1", 20000, 100, () -> j.photo[1].getAverageBrightness() != 0);
       assertNotNull(j.photo[0].waypoint.mapPixel);
 
       // Cancel must leave the journey and the edge as the same objects as before.
@@ -263,8 +285,8 @@
       try {
          // The bare journey is picked by the list value "null".
          loadXml(null, null, "null", "Load", bare);
-         // Gives background work half a second to fail before the check.
-         Thread.sleep(500);
+         // Gives background work half a second, times the wait scale, to fail before the check.
+         Thread.sleep((long) (500 * WAIT_SCALE));
       } finally {
          Thread.setDefaultUncaughtExceptionHandler(null);
       }
@@ -286,11 +308,10 @@
       assertEquals(w[3].coord.x, j.photo[0].waypoint.coord.x, 1e-9);
       TableModel t = table("photoTable");
       // Columns: selected flag, number, time, file name; column 4, the brightness, fills in later,
-      // so it is polled for up to 20 s.
+      // so it is polled for up to 20 s times the wait scale.
       assertEquals(Arrays.asList(false, 2, "10:04:00", "p02.jpg"),
             Arrays.asList(t.getValueAt(1, 0), t.getValueAt(1, 1), t.getValueAt(1, 2).toString(), t.getValueAt(1, 3)));
-      for (long end = System.currentTimeMillis() + 20000; (Integer) t.getValueAt(3, 4) == 0; Thread.sleep(100))
-         assertTrue(System.currentTimeMillis() < end);
+      await("brightness in row 3", 20000, 100, () -> (Integer) t.getValueAt(3, 4) != 0);
    }
 
    @Test
